Reading bytes from a read buffer into a NIO buffer always consumes them, so a caller who wants to inspect a header or a length field first cannot get those bytes this way without losing them from the source. Please offer a look-ahead that copies a counted run, optionally starting some bytes further on, and leaves the source's read position alone. It should fail with EOFException when too few bytes are readable and refuse negative arguments. Existing reads must behave exactly as they do now.

Today readBufferContent does two jobs in one body. It copies dstOffset bytes from the source memory, starting at the read position, into dst, and then it calls discardExact with the same count. No path stops after the copy, so a caller who only wants to look at the next few bytes has to give them up. For media data that is awkward, because the first bytes of a chunk often decide which parser should receive the whole chunk, and that parser probably wants to see them too.

The copy itself already does nothing to the source's read position; only the final discardExact does. So the natural split is to let the copy stand alone in a private helper, copyReadable, have readBufferContent call it and then discard, and add a public peekBufferContent that calls it and stops. I prefer this to a boolean "consume" argument on readBufferContent: a flag would change a signature that other code may call, and a bare true or false at a call site says little. Asking callers to read and then rewind is worse, since it relies on moving the source's position backwards, and I would have to check that ReadBuffer permits that at all.

A look-ahead that can only start at the front is half useful, because the interesting field often sits behind a fixed prefix. The new method therefore takes a skip count, and the helper takes it as well. The availability test becomes write position minus read position minus skip, compared with the requested size, and the copy starts at readPosition plus skip. Doing the subtraction first matters: with a non-negative skip it cannot overflow, whereas adding skip to the size could wrap for huge values. Once the test has passed, skip is no larger than the readable count, so the later addition is safe too.

Take a read position of 3 and a write position of 10, so seven bytes are readable. Reading 4 bytes now copies indexes 3 to 6 and then discards 4, and it does the same afterwards, because a skip of 0 leaves the comparison at 7 against 4. Peeking 4 bytes with a skip of 2 compares 5 with 4, copies indexes 5 to 8 and leaves the read position at 3. Peeking 4 with a skip of 5 compares 2 with 4 and throws EOFException, while a plain read of 8 still throws as it does today.

The exception text needs some care. For a plain read it has to stay as it is, so the sentence still ends right after the size when skip is 0. When bytes were skipped, the size alone would be confusing, since seven readable bytes look like plenty for four, so the message also states the skip.

Negative counts deserve a separate guard in the peek. The availability test lets a negative size through, and the read path then goes on to discardExact, which probably rejects it. The peek has no such last step, and a lowered limit could silently pull the destination's position back. I refuse a negative size or skip there with IllegalArgumentException and leave the read path without the new check, so its outcome for odd input does not shift.

Tests should pin down that a peek followed by a read of the same size delivers identical bytes, that the read position is unchanged after a peek whether it succeeds or throws, and that a skip lands on the right index. They should also cover the exact boundary, such as size 4 with skip 3 out of seven, the restored destination limit, and the unchanged message for a plain short read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NIO buffer as a chunk buffer, and copies a counted run of bytes from a read buffer into
- * a NIO buffer, consuming them from the source only after the copy.
+ * a NIO buffer, either consuming them from the source only after the copy or leaving them there
+ * to be read again.
  */
 package app.media;
 
@@ -25,25 +26,43 @@
     public static final void readBufferContent(ReadBuffer n80, java.nio.ByteBuffer dst, int dstOffset) {
         Intrinsics.checkNotNullParameter(n80, "<this>");
         Intrinsics.checkNotNullParameter(dst, "dst");
+        copyReadable(n80, dst, dstOffset, 0);
+        // Advances the read position only after the copy has succeeded.
+        n80.discardExact(dstOffset);
+    }
+
+    // Copies size bytes into dst like readBufferContent, but starts skip bytes past the read
+    // position and leaves that position alone, so the same bytes can still be read afterwards.
+    public static final void peekBufferContent(ReadBuffer n80, java.nio.ByteBuffer dst, int size, int skip) {
+        Intrinsics.checkNotNullParameter(n80, "<this>");
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        // A negative size would pass the availability check and move dst backwards.
+        if (size < 0 || skip < 0) {
+            throw new IllegalArgumentException("size and skip must not be negative: size = " + size + ", skip = " + skip);
+        }
+        copyReadable(n80, dst, size, skip);
+    }
+
+    // Copies without moving the source's read position; skip must not be negative.
+    private static void copyReadable(ReadBuffer n80, java.nio.ByteBuffer dst, int dstOffset, int skip) {
         java.nio.ByteBuffer sourceBuffer = n80.getMemory();
         int readPosition = n80.getReadPosition();
         // Readable bytes are writePosition minus readPosition; with 3 and 10, seven are available,
-        // so a request for 8 throws EOFException.
-        if (n80.getWritePosition() - readPosition < dstOffset) {
-            throw sneakyThrow(new EOFException("Not enough bytes to read a buffer content of size " + dstOffset + "."));
+        // so a request for 8 throws EOFException, as does one for 4 after skipping 5.
+        if (n80.getWritePosition() - readPosition - skip < dstOffset) {
+            String skipped = skip == 0 ? "" : " after skipping " + skip;
+            throw sneakyThrow(new EOFException("Not enough bytes to read a buffer content of size " + dstOffset + skipped + "."));
         }
         int srcLimit = dst.limit();
         try {
             // Caps the destination's remaining space at dstOffset bytes; the finally block
             // restores the old limit even if the copy throws.
             dst.limit(dst.position() + dstOffset);
-            MemoryCopy.copyTo(sourceBuffer, dst, readPosition);
+            MemoryCopy.copyTo(sourceBuffer, dst, readPosition + skip);
         } finally {
             dst.limit(srcLimit);
         }
         Unit unit = Unit.INSTANCE;
-        // Advances the read position only after the copy has succeeded.
-        n80.discardExact(dstOffset);
     }
 
     // Bit 2 of mask means the pool argument was left out.
